The reset screen wires up six listeners as anonymous inner classes. The three checkbox rows and the drop button each spend a full class body on a one- or two-line action. The close and back buttons nest an anonymous Runnable inside an anonymous OnTouchListener just to call one method of the fragment. The boilerplate hides the few lines that matter, and the three rows, which differ only in their flag and image, are hard to compare. The wiring should be written compactly and read at a glance. What the buttons do must stay exactly as it is.

In onCreateView, every interaction on this screen is attached through an anonymous inner class. The progress, solutions and statistics rows each get a `new View.OnClickListener()` whose onClick flips one boolean field and passes that field to toggleCheckBoxAndResetBtn with the matching image. The drop button gets another anonymous OnClickListener that shows a ResetDialog through DialogUtils. The close and back buttons each get a `new View.OnTouchListener()`. Its onTouch returns the result of UIUtils.changeColorOnImageButtonTouch, and it passes that helper a `new Runnable()` whose run calls either closeParentFragment or close.

None of these classes hold state or override more than the one method of a single-method interface. OnClickListener, OnTouchListener and Runnable are all functional interfaces. The anonymous-class form is the older idiom, and it is where most of the length of onCreateView comes from. Each row listener is seven lines for a two-statement body. Each touch listener is nine lines around a single call, with two levels of braces before the method that actually runs. When the three rows sit side by side, the lines that differ are lost among the `@Override`, `public void onClick(View v)` and closing-brace lines that repeat.

I want to replace each of these with a lambda, or a method reference where the body is just a call to a method of this fragment. Each row listener becomes `v -> { ... }` around the same two statements. The drop button becomes a single-expression lambda around the same DialogUtils.showDialog call. The touch listeners become `(v, event) -> UIUtils.changeColorOnImageButtonTouch(v, event, this::closeParentFragment)` and the same with `this::close`. After that, the only text left in each listener is the thing it does.

One alternative the code invites is to fold the three row listeners into a single shared listener that switches on the view id. That mixes the idiom change with a change of structure, and it adds a branch that has to be kept in step with the layout. Another is to have the fragment implement View.OnClickListener itself. That would widen the public surface of a class that SettingsBuilder already reaches into. Both go beyond what is needed. The lambdas keep one listener per view, attached in the same place and order, so the connection from view to action stays as direct as it is today.

For the Runnable arguments I prefer method references over `() -> closeParentFragment()`. The anonymous Runnable existed only to defer a call to a method of this fragment, and `this::closeParentFragment` says exactly that. The helper is passed a Runnable today, so its parameter is probably declared as Runnable and accepts a method reference. I still need to check that signature in UIUtils before relying on it. Both closeParentFragment and close are void and take no arguments, which matches Runnable.run. The private visibility of closeParentFragment is no obstacle, because the reference is formed inside the class.

Inside the anonymous classes, the bare calls to closeParentFragment, close and getActivity already resolve to the enclosing fragment. In a lambda, `this` and unqualified calls also mean the fragment, so nothing is re-targeted. The row lambdas assign to the fields isProgressChecked, isSolutionsChecked and isStatisticsChecked. Lambdas may write fields freely, and only captured locals have to be effectively final, so no new local variables are needed.

I also have to watch for name clashes. Lambda parameters may not reuse the names of locals in the enclosing method. The locals in onCreateView are inflater, container, savedInstanceState, the views found by id, and the two image buttons. The parameter names v and event do not collide with any of them.

Here is one example. Right after openResetWindow, progress is checked and the other two are unchecked. Tapping the progress row sets isProgressChecked to false and hides progressImg. toggleResetBtn then sees all three fields false and disables dropBtn through UIUtils.toggleAccessToLinkButton. With the lambda, the same two statements run in the same order, so the result is the same: image hidden and button disabled. Tapping the solutions row next sets isSolutionsChecked to true, shows solutionsImg and enables the button again, also identically.

Here is a second example. A touch on the close button goes to changeColorOnImageButtonTouch with the same view and event objects as before. The value that helper returns is still what the listener returns, so the touch is consumed or not exactly as today. When the helper decides to run the callback, closeParentFragment returns at once if there is no parent, and otherwise hides the SettingsWrapperFragment. The back button runs close, which only fades out this view.

Once the touch listeners stop declaring `onTouch(View v, MotionEvent event)`, the MotionEvent type is no longer named anywhere in the file. The lambda infers its parameter type, so the `android.view.MotionEvent` import becomes unused, and I drop it. The View import stays, because the resetProgressView field and onCreateView's return type still use it. The comments above the row listeners, the touch listeners and the drop button describe behaviour rather than the anonymous-class form, so they remain true as written.

Lambdas need Java 8 source compatibility. An androidx-based module is almost certainly built that way already, but I will confirm the compile options in the module's build configuration. No public method, field or bundle key changes. openResetWindow and onAcceptReset, which SettingsBuilder calls, are untouched. The saved-state keys and the three-argument call to ProgressManager stay as they are, so stored state and the reset behaviour are unaffected.

A test should show that the conversion changes nothing. In a fragment test, tapping each row should flip its flag, its image visibility and the enabled state of the drop button. Tapping all three rows off should leave the button disabled. Tapping the drop button should show a ResetDialog. A full touch sequence on the close button should hide the parent wrapper, while the back button only fades out this view.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -63,55 +62,27 @@
 
         // Each row flips its own flag, then updates both its check image and whether the drop
         // button is enabled.
-        progressBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isProgressChecked = !isProgressChecked;
-                toggleCheckBoxAndResetBtn(progressImg, isProgressChecked);
-            }
+        progressBtn.setOnClickListener(v -> {
+            isProgressChecked = !isProgressChecked;
+            toggleCheckBoxAndResetBtn(progressImg, isProgressChecked);
         });
-        solutionsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isSolutionsChecked = !isSolutionsChecked;
-                toggleCheckBoxAndResetBtn(solutionsImg, isSolutionsChecked);
-            }
+        solutionsBtn.setOnClickListener(v -> {
+            isSolutionsChecked = !isSolutionsChecked;
+            toggleCheckBoxAndResetBtn(solutionsImg, isSolutionsChecked);
         });
-        statisticsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isStatisticsChecked = !isStatisticsChecked;
-                toggleCheckBoxAndResetBtn(statisticsImg, isStatisticsChecked);
-            }
+        statisticsBtn.setOnClickListener(v -> {
+            isStatisticsChecked = !isStatisticsChecked;
+            toggleCheckBoxAndResetBtn(statisticsImg, isStatisticsChecked);
         });
 
         // Close hides the whole parent settings wrapper, while back only fades out this view.
-        closeResetBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return UIUtils.changeColorOnImageButtonTouch(v, event, new Runnable() {
-                    @Override
-                    public void run() { closeParentFragment(); }
-                });
-            }
-        });
-        backResetButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return UIUtils.changeColorOnImageButtonTouch(v, event, new Runnable() {
-                    @Override
-                    public void run() { close(); }
-                });
-            }
-        });
+        closeResetBtn.setOnTouchListener((v, event) ->
+                UIUtils.changeColorOnImageButtonTouch(v, event, this::closeParentFragment));
+        backResetButton.setOnTouchListener((v, event) ->
+                UIUtils.changeColorOnImageButtonTouch(v, event, this::close));
         // The reset is not applied here; the dialog comes first, and ProgressManager only sees the
         // choices in onAcceptReset.
-        dropBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtils.showDialog(new ResetDialog(), getActivity());
-            }
-        });
+        dropBtn.setOnClickListener(v -> DialogUtils.showDialog(new ResetDialog(), getActivity()));
         // Without saved state, the check images keep their layout state until openResetWindow
         // applies the defaults.
         if (savedInstanceState != null) {
